SlotMap handles steady turnover badly. Once a table is at its fill limit, removing one key and adding another can rebuild the whole table, and the next such pair can rebuild it again, even though the number of entries never grows. Removed slots also keep lengthening every lookup that passes them until a rebuild happens. Adding and removing keys at a constant size should be cheap on average, and removed slots should stop costing lookups where possible. Entries must stay in their slots during a removal. It is fine if a table sometimes ends up larger than today.

The trouble starts in indexOf. When find does not return a slot, indexOf compares filled with seven eighths of keys.size and calls resize if the limit is reached, before it knows which slot the key will take. filled counts removed slots as well as used ones, and removeAt never lowers it. Yet claim stops at the first free slot, which may be a removed one, and in that case filled does not rise at all. So the table is rebuilt to make room that the insertion would not have used.

The rebuild then does little to prevent the next one. resize picks the smallest capacity whose limit is above live.size, so room for a single extra entry is enough. If one entry was removed at the limit, the table comes back at the same capacity, the new key brings filled up to the limit again, and the next removal and insertion repeat the work. Every such pair costs time proportional to the whole table.

Integer keys in a table of 7 slots show it, because their hash code is their value and the limit is 6. Keys 0 to 5 sit in slots 0 to 5, slot 6 is empty and filled is 6. I call remove(2) and then indexOf(9), whose start is slot 2. Today filled is still 6, so resize runs, keeps capacity 7 because 6 is above the 5 live entries, and claim returns slot 2. With the new code, the probe notes slot 2 as removed, passes slots 3, 4 and 5, stops at slot 6 and claims slot 2 without touching anything else. Both return -3, but only the present code moves five entries to get there.

That is the first part of the solution: indexOf does one probe that looks for the key and remembers the first removed slot on the way. It must still run to an empty slot before reusing the removed one, because the key may sit further along, and claiming early would store it twice. Only when no removed slot was met does the limit matter. If resize runs then, the empty slot found earlier belongs to the old table, so the position has to be looked up again with firstEmpty. A map with no slots needs its first table before start can take a remainder, so that check comes first.

The second part is in removeAt. A removed marker exists only so that a lookup continues to the slots after it. If the next slot is empty, the lookup would end there anyway, so the slot can become empty at once, and so can any unbroken run of removed slots before it. Each one lowers filled. In the same table, removing key 5 now empties slot 5 and brings filled to 5, so a following indexOf(12) takes slot 5 with no rebuild. Removing keys 0 to 5 in ascending order leaves five removed slots until the last call, which then empties all six.

Those two parts do not cover every case. If I remove 2 and then add 13, the probe starts at the empty slot 6, meets no removed slot and finds filled at the limit, so a rebuild is right. With the present sizing it would return to capacity 7 and could be due again straight away. I therefore ask for room for a quarter more entries: 5 live entries count as 6, the limit of 7 slots is not above 6, and the table goes to 15 slots. A rebuild is then paid for by a number of insertions in proportion to the table. Growth without removals keeps its present steps: 6 live entries count as 7, which still gives 15 slots.

The obvious alternative is to have no removed slots at all and shift later entries back on removal. I reject it because removeAt takes a slot index and is public. A caller that scans the slots and removes as it goes would skip an entry that moved into a slot it had already passed. Marking slots never moves an entry, so an index someone holds stays valid across a removal, as it does now.

The new filled bookkeeping makes one misuse dangerous. Calling removeAt on an empty slot today marks it removed without counting it. If release then lowered filled for it, the count would be too low, the table could fill completely and a lookup would never end. So an empty slot is now left empty. The writes to keys and values come first, which means that an index outside those arrays fails before any control byte changes.

Anyone who reads controls directly can notice that a slot just removed may now read as empty instead of removed. Both are at or above EMPTY, so a test for slots in use gives the same answer. The arrays may also be replaced at different moments and with a larger size than today. CallbackAdapter creates a SlotMap as its target, and its test reads that map back. Neither probably depends on the removed marker or on a capacity after removals, but that still has to be checked.

Tests should pin down the 7-slot cases above: that keys remains the same array after remove(2) and indexOf(9), that adding 13 instead leads to 15 slots, and that the release run wraps from slot 0 to the last slot. A key placed behind a removed slot must be found by indexOf and not claimed a second time. A longer random sequence of insertions and removals, compared with a HashMap, would guard the count in filled, since an error there shows up as a wrong lookup or an endless one.

@@ -18,7 +18,8 @@
     var keys: Array<Any?> = arrayOfNulls(0)
     var values: Array<Any?> = arrayOfNulls(0)
     var controls: LongArray = ScatterDefaults.emptyControls
-    // Slots in use or removed; growing keeps one empty at least, so every lookup ends.
+    // Slots in use or removed; the limit keeps one empty at least, so every lookup ends.
+    // No removed slot stands right before an empty one, see release.
     private var filled = 0
 
     private fun ctrl(i: Int) = (controls[i shr 3] ushr ((i and 7) shl 3)).toInt() and 0xFF
@@ -30,29 +31,55 @@
 
     private fun start(key: Any?) = (key.hashCode() and Int.MAX_VALUE) % keys.size
 
+    private fun next(i: Int) = if (i + 1 == keys.size) 0 else i + 1
+
+    private fun previous(i: Int) = if (i == 0) keys.size - 1 else i - 1
+
+    // The most slots that may be in use or removed in a table of this capacity.
+    private fun limit(capacity: Int) = capacity * 7 / 8
+
     // The key's slot, or -1.
     private fun find(key: Any?): Int {
         if (keys.isEmpty()) return -1
         var i = start(key)
         while (ctrl(i) != EMPTY) {
             if (ctrl(i) < EMPTY && keys[i] == key) return i
-            i = (i + 1) % keys.size
+            i = next(i)
         }
         return -1
     }
 
     // The key's slot; else claims a free one and returns its complement for the caller to fill.
     fun indexOf(key: Any?): Int {
-        val found = find(key)
-        if (found >= 0) return found
-        if (filled >= keys.size * 7 / 8) resize()
-        return claim(key).inv()
+        if (keys.isEmpty()) resize()
+        var i = start(key)
+        var removed = -1
+        while (ctrl(i) != EMPTY) {
+            if (ctrl(i) < EMPTY) {
+                if (keys[i] == key) return i
+            } else if (removed < 0) {
+                removed = i
+            }
+            i = next(i)
+        }
+        // Only an empty slot uses up room; a removed one on the way is taken again as it is.
+        if (removed >= 0) return claim(removed).inv()
+        if (filled >= limit(keys.size)) {
+            resize()
+            i = firstEmpty(key)
+        }
+        return claim(i).inv()
     }
 
-    // Marks the first free slot from the key's start in use.
-    private fun claim(key: Any?): Int {
+    // The first empty slot from the key's start.
+    private fun firstEmpty(key: Any?): Int {
         var i = start(key)
-        while (ctrl(i) < EMPTY) i = (i + 1) % keys.size
+        while (ctrl(i) != EMPTY) i = next(i)
+        return i
+    }
+
+    // Marks a free slot in use.
+    private fun claim(i: Int): Int {
         if (ctrl(i) == EMPTY) filled++
         setCtrl(i, 0)
         return i
@@ -68,25 +95,40 @@
         if (i >= 0) removeAt(i)
     }
 
-    // Marks the slot removed and clears its key and value.
+    // Clears the slot's key and value and frees it. No other entry moves, so a scan may remove as it goes.
     fun removeAt(index: Int) {
-        setCtrl(index, REMOVED)
         keys[index] = null
         values[index] = null
+        if (ctrl(index) == EMPTY) return
+        setCtrl(index, REMOVED)
+        if (ctrl(next(index)) == EMPTY) release(index)
     }
 
-    // Moves the entries into the smallest table that leaves room for one more, dropping removed slots.
+    // Empties the run of removed slots that ends at last, right before an empty slot:
+    // a lookup that gets there finds nothing further on.
+    private fun release(last: Int) {
+        var i = last
+        while (ctrl(i) == REMOVED) {
+            setCtrl(i, EMPTY)
+            filled--
+            i = previous(i)
+        }
+    }
+
+    // Moves the entries into the smallest table that leaves room for a quarter more, and for one at least,
+    // dropping removed slots. The spare room keeps steady turnover from resizing again at once.
     private fun resize() {
         val live = keys.indices.filter { ctrl(it) < EMPTY }.map { keys[it] to values[it] }
+        val wanted = live.size + live.size / 4
         var capacity = 7
-        while (capacity * 7 / 8 <= live.size) capacity = capacity * 2 + 1
+        while (limit(capacity) <= wanted) capacity = capacity * 2 + 1
         keys = arrayOfNulls(capacity)
         values = arrayOfNulls(capacity)
         controls = LongArray((capacity + 9) / 8) { EMPTY_WORD }
         setCtrl(capacity, END)
         filled = 0
         for ((key, value) in live) {
-            val i = claim(key)
+            val i = claim(firstEmpty(key))
             keys[i] = key
             values[i] = value
         }
